The list tiles drawn by this lambda always come out 180 wide, 120 high and clipped to a corner radius of 6. Those numbers are written straight into the modifier chain, so a screen that wants larger or squarer tiles has to copy the whole rendering path just to change them. Callers should be able to pick a tile width, height and corner radius when they create the lambda. Values that cannot give a usable tile should be rejected at construction. Existing callers that pass only the list and case id must render exactly as they do today.

For any caseId other than 0, invoke takes the captured list entry at the given index and builds one modifier. That modifier pads by smallSpacing, largeSpacing, 0 and largeSpacing, applies height 120 and then width 180, and clips to RoundedCorners.withRadius(smallSpacing). The image branch and the placeholder branch both use this modifier, so every tile, with or without an image, has the same fixed geometry. The size is two integer literals and the radius reuses the padding variable smallSpacing. Nothing a caller supplies can reach them.

So the need is not a bug in the drawing. The tile geometry is simply not a parameter. The lambda is built through its constructor with the captured object and a caseId. One place in the program builds it with a topics list and case 1, inside a ComposableLambdas.create call, and it gets the 180 by 120 tile with a radius of 6. That caller must keep getting exactly that.

I will keep the two-argument constructor and have it delegate to a new, fuller constructor, passing defaults that equal today's literals. The defaults are public static final constants, 180 for width, 120 for height and 6 for the radius. The full constructor takes captured, caseId, tileWidth, tileHeight and cornerRadius, and does what the old constructor did: super(4), then store caseId and captured. It also stores the three new values in public final fields, next to the existing public caseId and captured. I also add a four-argument constructor that takes only width and height and keeps the default radius. Most callers that want bigger tiles will probably not care about the corners.

Another approach would be to read the dimensions from the captured object, or from the CallbackHolder5 entry. But the captured value is shared with the caseId 0 path, where it is a ProgressHolder. Entries are per item, and the size is a property of the row, not of each item. Keeping it on the lambda instance is the narrowest change. I also thought about making the padding configurable. But padding sets the spacing between tiles, not the tile shape, and nothing here asks for it. smallSpacing and largeSpacing stay as they are. The only change is that the radius stops borrowing smallSpacing. It now comes from cornerRadius, whose default is the same 6.

For types, the size is stored as int. Today the literals 120 and 180 are int values passed to SizeModifiers.height and width. An int field therefore compiles against those calls however they are declared, because an int argument widens to a float parameter if that is what they take. The radius is a float, because smallSpacing is a float and is already passed to RoundedCorners.withRadius, so a float field fits that call exactly.

In the modifier line I replace 120 with tileHeight, 180 with tileWidth and smallSpacing in the withRadius call with cornerRadius. The nesting order stays the same: padding, then height, then width, then clip. The comment above the line quotes the literal numbers, so it becomes false and has to change. It will describe the tile dimensions chosen at construction, give the defaults, and keep the note that the image and the placeholder share the modifier.

The progress path, caseId 0, never touches the modifier. It calls ProgressIndicator.draw with the holder's progress value. The new fields are just unused there. I will say so in a comment on the fields, so nobody expects the indicator to change size. The header comment of the file gets a sentence about the configurable tile and its defaults.

For validation, the full constructor throws IllegalArgumentException when tileWidth or tileHeight is zero or negative. A zero-size tile would render nothing, and the index would still be consumed, so the gap in the row would be silent. A negative radius is rejected too. I write that check as !(cornerRadius >= 0) so that NaN, which fails every comparison, is also rejected, not passed on to the shape. A radius of 0 stays legal and gives square corners. A radius larger than half the tile is allowed. The rounded shape will probably clamp it the way it clamps any oversized radius, and this class has no reason to second-guess that. The checks come after super(4), since the super call must come first. The cost is only that a LambdaBase is created before the exception.

Two examples. The existing call new KtLambdaShape67S0100000_I3(topics, 1) now goes through the delegating constructor with 180, 120 and 6.0f. For an entry with an image URL, the modifier is still padding 6, 10, 0, 10, then height 120, width 180, clip radius 6. That is identical to the present output, and the same holds for the placeholder. A new call with topics, 1, 240, 160, 8f produces padding 6, 10, 0, 10, height 160, width 240 and clip radius 8. Under the present code that request cannot even be expressed. A call with width 0 throws at construction with the message "Tile size must be positive: 0x160". Today nothing of the kind can happen, because the size is fixed.

The skip logic does not change. The changed-flag computation only looks at arg0, the index and the changed bits, not at the tile size. That is correct, because the size is final per instance. A different size means a different lambda instance, and ComposableLambdas.create probably handles that through its own key. Since the fields are final, the size cannot change on a live instance between recompositions, which avoids stale skipping.

A test should pin down three things. The two-argument constructor exposes tileWidth 180, tileHeight 120 and cornerRadius 6. The four-argument constructor keeps the radius at 6 and stores the given size. The full constructor rejects 0 and negative sizes, a negative radius and NaN, and accepts a radius of 0. A rendering test through the composer, if one exists for this row, should check that a custom width and height reach the image tile and the placeholder tile alike. The shared modifier is the only thing that makes both branches the same size, and that sharing is worth guarding.

@@ -4,6 +4,8 @@
  * list's entry at the given index, either as a clickable network image or as a coloured
  * placeholder block when the entry has no image URL. On both paths the content is skipped through
  * skipToGroupEnd when the change-flag test passes and the composer reports that it is skipping.
+ * The list tiles default to 180 wide and 120 high with a corner radius of 6; callers may choose
+ * other tile dimensions through the longer constructors. The progress path ignores them.
  */
 package kotlin.jvm.internal;
 
@@ -40,14 +42,41 @@
 import kotlin.Unit;
 
 public class KtLambdaShape67S0100000_I3 extends LambdaBase implements ArStickerRequest22 {
+    // Tile geometry used by the list path when a caller does not choose one.
+    public static final int DEFAULT_TILE_WIDTH = 180;
+    public static final int DEFAULT_TILE_HEIGHT = 120;
+    public static final float DEFAULT_CORNER_RADIUS = 6;
+
     public final int caseId;
     public Object captured;
+    // Only the list path (caseId other than 0) reads these; the progress path ignores them.
+    public final int tileWidth;
+    public final int tileHeight;
+    public final float cornerRadius;
 
     public KtLambdaShape67S0100000_I3(Object captured, int caseId) {
+        this(captured, caseId, DEFAULT_TILE_WIDTH, DEFAULT_TILE_HEIGHT, DEFAULT_CORNER_RADIUS);
+    }
+
+    public KtLambdaShape67S0100000_I3(Object captured, int caseId, int tileWidth, int tileHeight) {
+        this(captured, caseId, tileWidth, tileHeight, DEFAULT_CORNER_RADIUS);
+    }
+
+    public KtLambdaShape67S0100000_I3(Object captured, int caseId, int tileWidth, int tileHeight, float cornerRadius) {
         // Passes the arity, four, to LambdaBase, matching invoke's parameter count.
         super(4);
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            throw new IllegalArgumentException("Tile size must be positive: " + tileWidth + "x" + tileHeight);
+        }
+        // Written as a negated test so that NaN is rejected as well.
+        if (!(cornerRadius >= 0)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadius);
+        }
         this.caseId = caseId;
         this.captured = captured;
+        this.tileWidth = tileWidth;
+        this.tileHeight = tileHeight;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -76,10 +105,11 @@
                 ModifierCompanion companion = ActionCallback.COMPANION;
                 float smallSpacing = 6;
                 float largeSpacing = 10;
-                // Applies padding of 6, 10, 0 and 10, then height 120 and width 180, and finally a
-                // clip to rounded corners of radius 6. The image and the placeholder share this
-                // modifier, so both take the same size.
-                ActionCallback modifier = ClipModifiers.clip(SizeModifiers.width(SizeModifiers.height(PaddingModifiers.padding(companion, smallSpacing, largeSpacing, 0, largeSpacing), 120), 180), RoundedCorners.withRadius(smallSpacing));
+                // Applies padding of 6, 10, 0 and 10, then the tile height and width chosen at
+                // construction (120 and 180 by default), and finally a clip to rounded corners of
+                // cornerRadius (6 by default). The image and the placeholder share this modifier,
+                // so both take the same size.
+                ActionCallback modifier = ClipModifiers.clip(SizeModifiers.width(SizeModifiers.height(PaddingModifiers.padding(companion, smallSpacing, largeSpacing, 0, largeSpacing), tileHeight), tileWidth), RoundedCorners.withRadius(cornerRadius));
                 String imageUrl = entry.imageUrl;
                 if (imageUrl != null) {
                     SimpleImageUrl url = new SimpleImageUrl(imageUrl);
